FocusFinder2 can only start a search from a focused view or from no position at all. findNextFocusInGroup always passes null as focusedRect. Forward and backward moves ignore focusedRect even when findNextFocusFromCandidates receives one, so focus jumps to the first or last view. Callers that know only a position, such as the place of a view that has just gone away, need findNextFocusFromRect(direction, focusedRect, root). Forward and backward moves should continue from that rectangle in reading order, respect right-to-left layouts, wrap at the ends, and accept a lone candidate. Searches without a rectangle must behave as before.

The signature of findNextFocusFromCandidates already has a focusedRect parameter, so the class clearly means to support a search that starts from a position instead of a view. The fallback in findNextFocusInGroup, however, passes null for that argument every time. A caller who has only a rectangle would therefore have to gather the focusables and call the lower-level method directly, and would also have to repeat the touch-mode choice and the clean-up of the focusables list.

Doing that by hand would still not help for tab moves. When focused is null, the backward branch returns candidates.get(count - 1) and the forward branch returns candidates.get(0). Neither branch looks at focusedRect, so the caller's position is silently dropped and focus lands at one end of the sorted list. That is the core gap, because forward and backward are the directions in which a user expects to carry on from where they were.

A concrete case shows it. Take a left-to-right group with three candidates in the group's coordinates: A at (0, 0, 100, 50), B at (0, 60, 100, 110) and C at (0, 120, 100, 170), and assume that the sorter orders them A, B, C. With focused null and focusedRect (0, 60, 100, 110), a forward move returns A today and a backward move returns C. Someone standing at B's position expects C for forward and A for backward, which is exactly the reverse.

The guard on the candidate count adds a second problem. With count below 2 the method returns null, which is reasonable when the only candidate is probably the view that already holds focus. When the start is a bare rectangle, no view has been named as focused, so a single candidate is a perfectly good destination. Returning null there would leave the screen without focus even though one view could take it.

I want a public method, findNextFocusFromRect, that takes the direction, the rectangle and the root in the same order in which findNextFocusInGroup takes its arguments. It does not follow the explicit next-focus chain. Those links are attached to a view, and this search has no view to begin with. Both rectangle and root are non-null in its signature, because a missing rectangle would only turn the call into the existing search without focus.

The collection step moves into a private method, findAmongFocusables, which both public searches share. It keeps the touch-mode test that chooses between FOCUSABLES_TOUCH_MODE and FOCUSABLES_ALL, and it keeps clearing the list in a finally block, so no view stays referenced after either kind of search. Copying the block into the new method would work too, but two copies of that clean-up could easily drift apart. The KDoc on focusables names the method that fills the list, so that sentence has to change with it.

For the tab moves I keep the order that the sorter produces and only decide where the rectangle falls within it. Forward takes the first candidate that lies after the rectangle, and backward takes the last one that lies before it. The alternative is to hand the move to findClosestCandidate, but that search works with geometric directions, and forward has no obvious single axis there. Using it could also give an order that disagrees with ordinary tabbing between focused views.

The new compareToStart maps a candidate's focused rect into the group's coordinates and compares it with the start. A candidate whose top is at or below the start's bottom is after it, and a candidate whose bottom is at or above the start's top is before it. Anything else shares some vertical range with the start and counts as the same row, where the leading edge decides. If the leading edges are equal, the tops decide, so two identical rectangles give 0.

That zero matters for the example above. When the start is B's own rectangle, A gives a negative result because its bottom, 50, is at or above 60. B gives 0, and C gives a positive result because its top, 120, is at or below 110 in the downward sense. Forward therefore skips B and returns C, while backward returns A. If B has been removed from the group before the call, the answers are the same, which is the situation this search is mainly for.

In a right-to-left layout the leading edge is the right one, and the comparison is reversed. Consider a start at (100, 0, 180, 40) and a candidate at (0, 0, 80, 40). In a left-to-right group the left edges 0 and 100 put the candidate before the start. In a right-to-left group the right edges 80 and 180 put it after the start, so a forward move can reach it. Without this distinction, forward would go against the reading direction within a row.

At the ends the search wraps, as one would expect from tabbing. If no candidate lies after the start, forward returns candidates.get(0), and if none lies before it, backward returns candidates.get(count - 1). Those are the same views that the branches return today when there is no focused view. The wrap also covers a lone candidate on the wrong side of the rectangle. The guard still returns null for an empty list, so these index accesses remain safe even if someone passes an empty list directly.

Two limits are worth accepting. A candidate that overlaps the start vertically by even one pixel counts as the same row, so a slightly misaligned neighbour is judged by its horizontal position. Also, if the sorter places views in an order that differs from their geometry, the first later candidate in tab order need not be the nearest one on screen. I prefer that to a second ordering rule, because the next tab press then continues along the order that the user already follows.

Existing callers keep their results. With a focused view, or with both focused and focusedRect null, the guard and both branches give what they gave before. The only difference is for code that calls findNextFocusFromCandidates itself with a null focused view and a real rectangle for a tab move, and that difference is the one wanted. ThreadLocalDefaults creates the finder with new FocusFinder2(), which still compiles because the constructor takes no new arguments. The geometric directions probably already start from the rectangle through tempRect, and that should be confirmed when testing the new entry point.

Tests should pin the three-view example in both directions, the wrap from a rectangle below C and from one above A, and a pair in one row under both layout directions. They should also check that a single candidate is returned for a rectangle start but still gives null with a focused view or with no start position, and that an empty group gives null. A last check should confirm that focusables is empty after findNextFocusFromRect returns and that the caller's rectangle still has the values that were passed in.

@@ -30,7 +30,7 @@
      */
     val candidateRect = Rect()
     /**
-     * Scratch list filled by findNextFocusInGroup and emptied again in a finally block, so no
+     * Scratch list filled by findAmongFocusables and emptied again in a finally block, so no
      * views are kept between searches.
      */
     val focusables: ArrayList<View> = ArrayList<View>()
@@ -61,6 +61,18 @@
         ScreenAction(11, this)
     )
 
+    /**
+     * Pick the next view to take focus from a list of candidates. The search starts from focused
+     * if there is one, else from focusedRect, else from a corner of the group's visible area.
+     *
+     * @param direction Direction to look.
+     * @param focusedRect Start position in group's coordinates; only used when focused is null.
+     * @param focused Has focus now.
+     * @param group Contains focused and the candidates.
+     * @param candidates Views to choose from; forward and backward moves sort this list in place.
+     *
+     * @return The next view to focus, or null if none qualifies.
+     */
     fun findNextFocusFromCandidates(
         direction: Int, focusedRect: Rect?, focused: View?,
         group: ViewGroup?, candidates: ArrayList<View>
@@ -127,9 +139,11 @@
                 }
 
                 val count = candidates.size
-                // Fewer than two candidates returns null, so a tab move never picks a lone
-                // candidate.
-                if (count < 2) {
+                // A lone candidate is picked only when the move starts from a bare rectangle. With
+                // a focused view, or with no start position, fewer than two candidates returns
+                // null.
+                val startsFromRect = focused == null && focusedRect != null
+                if (count == 0 || (count < 2 && !startsFromRect)) {
                     return null
                 } else {
                     val next = when (direction) {
@@ -144,6 +158,11 @@
                                 } else {
                                     candidates.get(count - 1)
                                 }
+                            } else if (focusedRect != null) {
+                                // The last view in tab order that lies before the rectangle, or
+                                // the last entry when there is none.
+                                candidates.lastOrNull { compareToStart(it, focusedRect, group!!) < 0 }
+                                    ?: candidates.get(count - 1)
                             } else {
                                 candidates.get(count - 1)
                             }
@@ -159,6 +178,11 @@
                                 } else {
                                     candidates.get(0)
                                 }
+                            } else if (focusedRect != null) {
+                                // The first view in tab order that lies after the rectangle, or
+                                // the first entry when there is none.
+                                candidates.firstOrNull { compareToStart(it, focusedRect, group!!) > 0 }
+                                    ?: candidates.get(0)
                             } else {
                                 candidates.get(0)
                             }
@@ -257,20 +281,65 @@
             return bestCandidate
         }
 
+        // The fallback searches all focusables under root; root must be non-null here.
+        return findAmongFocusables(direction, null, focused, root!!)
+    }
+
+    /**
+     * Find the next view to take focus in root's descendants, starting from a rectangle instead
+     * of a focused view. Explicit next-focus links are not followed, since they belong to a view.
+     *
+     * @param direction Direction to look.
+     * @param focusedRect Start position in root's coordinates; it is not modified.
+     * @param root Contains the views to search.
+     *
+     * @return The next focusable view, or null if none exists.
+     */
+    fun findNextFocusFromRect(direction: Int, focusedRect: Rect, root: ViewGroup): View? {
+        return findAmongFocusables(direction, focusedRect, null, root)
+    }
+
+    /**
+     * Collects the focusables under root and searches them from focused or focusedRect.
+     */
+    private fun findAmongFocusables(direction: Int, focusedRect: Rect?, focused: View?, root: ViewGroup): View? {
         try {
             focusables.clear()
-            // This fallback collects the focusables under root, limited to touch-mode-focusable
-            // views while root is in touch mode; root must be non-null here.
-            root!!.addFocusables(focusables, direction, if (root.isInTouchMode()) View.FOCUSABLES_TOUCH_MODE else View.FOCUSABLES_ALL)
-
-            if (!focusables.isEmpty()) {
-                bestCandidate = findNextFocusFromCandidates(direction, null, focused, root, focusables)
-            }
+            // Only touch-mode-focusable views are collected while root is in touch mode.
+            root.addFocusables(focusables, direction, if (root.isInTouchMode()) View.FOCUSABLES_TOUCH_MODE else View.FOCUSABLES_ALL)
+
+            if (focusables.isEmpty()) {
+                return null
+            }
+            return findNextFocusFromCandidates(direction, focusedRect, focused, root, focusables)
         } finally {
             focusables.clear()
         }
-
-        return bestCandidate
+    }
+
+    /**
+     * Tells where a view lies relative to startRect in reading order: negative for before,
+     * positive for after, zero for the same position. startRect is in group's coordinates.
+     */
+    private fun compareToStart(view: View, startRect: Rect, group: ViewGroup): Int {
+        view.getFocusedRect(childRect)
+        group.offsetDescendantRectToMyCoords(view, childRect)
+
+        if (childRect.top >= startRect.bottom) {
+            return 1
+        }
+        if (childRect.bottom <= startRect.top) {
+            return -1
+        }
+
+        // Both share a row, so the leading edge decides: the right edge in right-to-left layouts
+        // and the left edge otherwise.
+        val horizontal = if (group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startRect.right.compareTo(childRect.right)
+        } else {
+            childRect.left.compareTo(startRect.left)
+        }
+        return if (horizontal != 0) horizontal else childRect.top.compareTo(startRect.top)
     }
 
     /**
